The level-select test claims that locked levels do nothing, but it only checks that the screen stays put. A locked tap that still picked a level or opened a page would pass. The boundary where UnLock opens exactly the next level is never checked either.

openLevelsStartAndLockedOnesDoNothing sets UnLock to 3 and taps level 4 at (0.58, 0.55) and level 5 at (-0.3, 0). Its only check afterwards is that M.GameScreen is still M.GameLevSel. Suppose the game wrote gr.mLevel before testing the lock, or started an intent from those taps. The test would still pass, despite its name. The second half goes straight from UnLock 3 to UnLock 5 and taps only level 5. So nothing checks that one more step of UnLock opens exactly one more level, or that the level just past it stays shut.

I want the locked case to show that "nothing happens" in full. I store gr.mLevel once the first frame has drawn, and after the two locked taps I assert that it has not changed. I also assert that no activity was started, using Robolectric's getNextStartedActivity, which returns null when nothing is pending. That needs a new static import of assertNull. A general helper would also fit, but these two checks matter only here, so I keep them inline.

For the boundary, I add a step with UnLock at 4 before the existing UnLock 5 step. It follows the same pattern the test already uses: set the preference, set M.GameScreen to M.GameLevSel, then tap. Under UnLock 4, tapping level 5 must leave the screen on M.GameLevSel. Tapping level 4 must move to M.GameStart with gr.mLevel equal to 4. The existing UnLock 5 step then resets the screen to level select and expects level 5. That still holds, because tapping an open level overwrites mLevel.

As an example, suppose level selection set mLevel to 4 for the locked tap at (0.58, 0.55) and only then refused to change screen. Today the test passes. With the new checks, the stored level and gr.mLevel differ and the test fails. If UnLock 4 opened level 5 as well (an off-by-one in the lock test), the screen would become M.GameStart. The new assertion expecting M.GameLevSel would then fail.

@@ -6,6 +6,7 @@
 package com.bratetro.game.angrygirlsprog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,27 @@
 		start.getSharedPreferences("X", 0).edit().putInt("UnLock", 3).commit();
 		M.GameScreen = M.GameLevSel;
 		frames(1);
+		int level = gr.mLevel;
 		// Level 4 at (0.58, 0.55) and level 5 at (-0.3, 0) stay locked while UnLock is 3.
 		tap(0.58f, 0.55f);
 		tap(-0.3f, 0);
 		assertEquals(M.GameLevSel, M.GameScreen);
+		// A locked level neither picks a level nor opens anything.
+		assertEquals(level, gr.mLevel);
+		assertNull(shadowOf(start).getNextStartedActivity());
 		tap(0.22f, 0.55f);
 		assertEquals(M.GameStart, M.GameScreen);
 		assertEquals(3, gr.mLevel);
 		assertTrue(player("mp").isPlaying());
+
+		// UnLock 4 opens level 4 but still keeps level 5 shut.
+		start.getSharedPreferences("X", 0).edit().putInt("UnLock", 4).commit();
+		M.GameScreen = M.GameLevSel;
+		tap(-0.3f, 0);
+		assertEquals(M.GameLevSel, M.GameScreen);
+		tap(0.58f, 0.55f);
+		assertEquals(M.GameStart, M.GameScreen);
+		assertEquals(4, gr.mLevel);
 
 		start.getSharedPreferences("X", 0).edit().putInt("UnLock", 5).commit();
 		M.GameScreen = M.GameLevSel;
